When a support ticket is opened and neither its details nor its comments can be loaded, getTicketsInfo still reports success, carrying blank details and no comments. The failure therefore looks like an empty ticket. It should return the usual failure message in that case. One part arriving without the other must still produce a conversation, and an empty but successfully loaded comment list still counts as loaded. The same tolerance should cover data that arrives but cannot be converted: today a bad details record also throws away good comments, and the reverse.

getTicketsInfo makes two requests, one for the ticket's details and one for its comments, and joins them with zip. Each source has its own onErrorReturn that swaps any failure for an empty BaseResponse. Inside the zip function, missing data or a status other than CODE_SUCCESS turns into a placeholder: a SupportModel.Details made of empty strings, zeros and one null, or an empty list for the comments. Whatever comes out is then wrapped in ResultState.Success.

The recovery is sensible for one lost part, but nobody ever asks whether both are lost. By the time the two values meet, each failure has already been converted into something displayable, and the final map knows only one outcome. The onErrorReturnItem at the end, which carries msgFailedData, looks as if it handles a failed load, yet no failed request can reach it, because both sources have recovered earlier.

Take a device with no connection, where both requests fail. Under the present lines info.data and comments.data are both null, so the result is a Success whose details have empty strings and zeros and whose comment list has no entries. The interface most likely draws a blank ticket, and the user has no hint that trying again could help. With the new lines both parts are empty, the condition in the zip function holds, and the result is the Error with the msgFailedData text.

There is a second gap in the same function, and it runs the other way. The toDomain calls sit inside the zip function, after the per-source recovery. If the details arrive with a good status but their conversion throws, the exception leaves the zip function and lands in the final onErrorReturnItem. Suppose three comments loaded properly in that situation: today the caller gets an Error and the three comments are gone. That contradicts the stated intent that either part can fail without losing the other.

Both gaps share a cause, which is that the decision about whether a part is usable is made too late and in the wrong place. So I want each part to settle its own fate before the join: request, validate, check status and data, convert, and recover, all in one stream. What reaches zip is then either a converted value or nothing, and the join has a single question left to answer, namely whether anything arrived at all. In the three-comment example the details part is empty, the comments part holds three entries, and the result is a Success with placeholder details around those comments.

A smaller fix would be to keep the two BaseResponse sources and add a check for both being unusable in the zip function. It would cure the blank ticket, but it would repeat the data and status conditions and leave the conversions outside the recovery. Dropping the per-source onErrorReturn altogether is no answer either, since zip would then fail as soon as one request did, and the partial display would disappear.

RxJava does not allow a null item, so an absent part needs a carrier. I considered using ResultState for each part, since it already models success and failure, but then I would have to build an Error message for a part that is never shown by itself. java.util.Optional ties the code to a minimum Android level that I would have to check. A tiny private class with one nullable value says exactly what is needed and stays inside the repository. A private generic extension fills it for both requests, so the rule for a usable part is written once.

The condition for failure has to be about absence and not about emptiness. A ticket whose comments request succeeds with zero entries has a comments part holding an empty list, which is not null. If the details fail at the same moment, the result remains a Success with placeholder details and no comments, as now. That is a slightly thin screen, but the server did answer, and calling it a failure would go further than the need. The more common case, details present and no comments yet written, is clearly a success and has to stay one.

The status check stays next to the null check even though validate probably rejects bad statuses already. I have not confirmed what validate guarantees, and the present code tests both conditions, so keeping both means a response with data but another status is still treated as unusable. The comments are converted as a whole list, so one comment that cannot be converted empties the comments part. Skipping only the bad entry would hide a hole in the conversation without telling anyone, and I prefer not to introduce that here.

The failure value is now needed twice, once for the case where both parts are missing and once for the closing onErrorReturnItem. I build it a single time at the start of the function, with the same msgFailedData string as before. The closing handler remains worthwhile, because assembling the ConversationWrapper could in principle still throw, and a caller should get a ResultState in that case too. The string is already looked up on every call, when the onErrorReturnItem argument is evaluated, so there is no new cost.

Some surroundings must follow. The SupportEntity import is there for the explicit BaseResponse types on the two sources; once those types are gone, it has no remaining use and should go too, while BaseResponse itself is still needed by the shared extension. The opening comment promises that either request can fail without losing the other, which remains true but should also say what happens when both are lost. The comments around the join describe empty responses being spotted there, and that moves out of the join.

From outside, the signature of getTicketsInfo does not change and neither do the kinds of result it can give. What a caller can notice is limited to the two situations above: an Error where a blank conversation used to come, and a partial conversation where a conversion failure used to produce an Error. The dependency module builds the class as SupportRepositoryImpl(resources, api), and nothing here asks for another dependency, so that construction stays valid.

A test with a fake SupportApi should pin the combinations down. Both requests failing must give an Error with the msgFailedData text, and so must two responses without data. Details failing with three comments loaded must give a Success with three comments, and the mirror case must give the real details with an empty list. A successful empty comment list beside failed details must still be a Success, since that is what separates absent from empty. Finally, a details conversion that throws while comments are good must keep the comments, provided the entities allow such a record to be constructed.

@@ -2,9 +2,9 @@
  * Implements the support repository over SupportApi, mapping domain bodies to entities on the way
  * out and responses to domain models inside ResultState on the way back. Resources supplies both
  * the section titles and the failure message. Ticket details come from two requests joined with
- * zip, so either one can fail without losing the other. Product search is grouped into titled
- * sections, while paging and simple submissions go through the shared fetchPagination and call
- * helpers.
+ * zip, so either one can fail without losing the other, and only the loss of both is reported as
+ * an Error. Product search is grouped into titled sections, while paging and simple submissions
+ * go through the shared fetchPagination and call helpers.
  */
 package ir.zentevia.data.support.repository
 
@@ -17,7 +17,6 @@
 import ir.zentevia.core.model.BaseResponse
 import ir.zentevia.core.model.ResultState
 import ir.zentevia.data.R
-import ir.zentevia.data.support.entity.SupportEntity
 import ir.zentevia.data.support.entity.toData
 import ir.zentevia.data.support.remote.SupportApi
 import ir.zentevia.domain.support.entity.SupportModel
@@ -55,46 +54,44 @@
     }
 
     override fun getTicketsInfo(id: Long): Single<ResultState<SupportModel.ConversationWrapper>> {
-        // A failed request for either part falls back to an error response, so the other part can still be shown
-        val infoRM: Single<BaseResponse<SupportEntity.Details>> = api.getTicketsInfo(id)
+        val failed: ResultState<SupportModel.ConversationWrapper> =
+            ResultState.Error(resources.getString(R.string.msgFailedData))
+
+        // Each part is checked and mapped within its own stream, so whatever goes wrong with one
+        // of them empties that part alone and the other can still be shown.
+        val detailsPart: Single<TicketPart<SupportModel.Details>> = api.getTicketsInfo(id)
             .validate()
-            .onErrorReturn { BaseResponse<SupportEntity.Details>() }
+            .toTicketPart { details -> details.toDomain() }
 
-        val commentsRM: Single<BaseResponse<List<SupportEntity.TicketComment>>> =
-            api.getListTicketComments(id)
-                .validate()
-                .onErrorReturn { BaseResponse<List<SupportEntity.TicketComment>>() }
+        val commentsPart = api.getListTicketComments(id)
+            .validate()
+            .toTicketPart { comments -> comments.map { comment -> comment.toDomain() } }
 
-        // Both sources already recover with an empty BaseResponse, so zip receives two values even
-        // when a request fails. An empty response is then spotted by its missing data or by a
-        // status code other than CODE_SUCCESS.
+        // Both sources already recover with an empty part, so zip receives two values even when a
+        // request fails. A null value means the part is lost, while an empty comment list that was
+        // loaded successfully still counts as present.
         val zipResult: Single<ResultState<SupportModel.ConversationWrapper>> =
             Single.zip(
-                infoRM,
-                commentsRM,
-                { info: BaseResponse<SupportEntity.Details>, comments: BaseResponse<List<SupportEntity.TicketComment>> ->
-                    val details = info.data
-                    // If the info is missing or unsuccessful, placeholder Details made of empty
-                    // strings, zeros and one null are used, so a conversation can still be built
-                    // around the comments.
-                    val ticketDetails = if (details == null || info.statusCode != CODE_SUCCESS) {
-                        SupportModel.Details("", "", 0, 0, null, "", "", "", 0, 0)
+                detailsPart,
+                commentsPart,
+                { details, comments ->
+                    if (details.value == null && comments.value == null) {
+                        failed
                     } else {
-                        details.toDomain()
+                        // Lost details are replaced by placeholders made of empty strings, zeros
+                        // and one null, and lost comments by an empty list.
+                        ResultState.Success(
+                            data = SupportModel.ConversationWrapper(
+                                details = details.value
+                                    ?: SupportModel.Details("", "", 0, 0, null, "", "", "", 0, 0),
+                                comments = comments.value ?: listOf()
+                            )
+                        )
                     }
-                    val commentList = comments.data
-                    // If the comments are missing or unsuccessful, an empty list is used, which
-                    // leaves the details shown on their own.
-                    val ticketComments = if (commentList == null || comments.statusCode != CODE_SUCCESS) listOf()
-                    else commentList.map { comment -> comment.toDomain() }
-                    SupportModel.ConversationWrapper(
-                        details = ticketDetails,
-                        comments = ticketComments
-                    )
                 }
-            ).map { ResultState.Success(data = it) }
+            )
 
-        return zipResult.onErrorReturnItem(ResultState.Error(resources.getString(R.string.msgFailedData)))
+        return zipResult.onErrorReturnItem(failed)
     }
 
     override fun getListTrackSupport(body: SupportModel.BodyListTrack): Single<ResultState<ArrayList<SupportModel.Details>>> {
@@ -118,4 +115,19 @@
     override fun submitTickets(body: SupportModel.BodyTickets): Single<ResultState<String>> {
         return api.submitTickets(body.toData()).call(resources)
     }
+
+    /**
+     * Reduces one ticket response to its mapped value. The part is empty when the request fails,
+     * the data is missing, the status is not CODE_SUCCESS or the mapping throws.
+     */
+    private fun <E : Any, D : Any> Single<BaseResponse<E>>.toTicketPart(mapper: (E) -> D): Single<TicketPart<D>> {
+        return map { response ->
+            val data = response.data
+            if (data == null || response.statusCode != CODE_SUCCESS) TicketPart<D>(null)
+            else TicketPart<D>(mapper(data))
+        }.onErrorReturn { TicketPart<D>(null) }
+    }
+
+    // Carries a possibly missing value through a Single, which cannot emit null itself.
+    private class TicketPart<D : Any>(val value: D?)
 }
